`ISO_UTC_PATTERN` ends in a literal Z, but `formatDate` and `parseDateString` always work in the device's default time zone. Outside UTC, a device therefore writes and reads local times labelled as UTC. `getStartOfDayMillis`, `getStartOfTodayMillis` and `isWithinNextDay` are tied to the device zone in the same way.

Let callers choose the time zone in all five functions, and give them a ready way to write and read `ISO_UTC_PATTERN` text as real UTC. Calls that name no zone must keep compiling, from Java too, and must return what they return today. The comments should state which zone applies.

The clearest sign of the gap is the comment on `ISO_UTC_PATTERN`. It admits that the 'Z' is a quoted literal and that formatting with the pattern does not by itself switch the output to UTC. So the object offers a pattern whose name promises UTC, but neither of its date functions can deliver it. `formatDate` and `parseDateString` both construct `SimpleDateFormat(format, Locale.CHINA)`. The locale in that constructor selects language conventions and not a time zone, so the formatter takes the default zone.

A concrete value shows the size of the error. On a device set to Asia/Shanghai, `formatDate(0L, ISO_UTC_PATTERN)` gives "1970-01-01T08:00:00.000Z" today. The digits are Shanghai wall-clock time, while the suffix claims UTC, so any reader that trusts the suffix is eight hours off. With the formatter set to UTC, the same instant gives "1970-01-01T00:00:00.000Z", which is correct.

Parsing has the mirror-image fault. The same device reads "1970-01-01T08:00:00.000Z" as instant 0, because the literal Z is matched as a character and carries no offset. Read as UTC, that text means 28,800,000 ms. A round trip on one device hides the problem, since both errors cancel out. It appears only when text crosses between devices in different zones or comes from a system that writes real UTC.

The start-of-day functions have the same limitation, although no text is involved. `getStartOfDayMillis` and `getStartOfTodayMillis` call `Calendar.getInstance()` with no argument, so midnight is always the device's midnight. `isWithinNextDay` takes its lower bound from `getStartOfTodayMillis` and inherits that choice. When a day boundary is defined by a fixed zone, such as a server's, a device elsewhere has no way to ask for it.

I give each of these five functions an optional last parameter, `timeZone`, which defaults to `TimeZone.getDefault()`. This is the zone that `SimpleDateFormat` and `Calendar.getInstance()` already pick up when none is supplied, so passing it explicitly does not alter the result. The default expression is evaluated on every call, so a zone change while the app is running is still picked up, which would not be true of a zone stored in a property.

Changing `ISO_UTC_PATTERN` itself is the tempting alternative. An unquoted zone letter would make `SimpleDateFormat` write the real offset, but it would also change the text for everyone who uses the constant, and that text may be stored or sent somewhere. Making `formatDate` switch to UTC whenever it recognises this pattern is no better, because it hides a special case in a general function and silently changes what existing calls return. An explicit zone leaves both decisions with the caller.

The zone parameter alone still leaves room for mistakes with the ISO pattern, because the caller has to remember to pair the two. I therefore add `formatIsoUtc` and `parseIsoUtc`, which fix both the pattern and the zone. They delegate to `formatDate` and `parseDateString`, so a `ParseException` is still printed and turned into null in one place only. The pattern includes three fraction digits, so formatting an ordinary present-day instant and parsing the text back returns the same millisecond.

The two text functions now need the same two steps, which are to build the formatter with `Locale.CHINA` and then to set its zone. I put these steps in a private `createDateFormat`, so that the two directions cannot drift apart. It returns a new `SimpleDateFormat` for each call, as the present code does. That matters because the class is mutable and not safe to share between threads. For a similar reason I do not expose a shared UTC `TimeZone` constant, since `TimeZone` objects are mutable as well.

Existing callers must not notice any of this. The extension functions for `parseDateString` and `formatDate` pass two arguments, and the membership code calls `isWithinNextDay(lastTime)` and `getStartOfTodayMillis()`. All of these still resolve through the defaults. A Kotlin default alone would remove the shorter method signatures from the JVM class, so I mark all five functions with `@JvmOverloads`. Java code and already compiled callers then still find the signatures they use now.

For the start of a day, take the instant 57,600,000 ms, which is 16:00 on 1 January 1970 in UTC and midnight on 2 January in Shanghai. On a Shanghai device `getStartOfDayMillis` returns 57,600,000 today, and it still does when no zone is given. With UTC passed in, the calendar fields belong to 1 January, and resetting the hour, minute and second gives 0. The same instant falls on two different calendar days, which is exactly the choice a caller cannot make at present.

`isWithinNextDay` has to forward its zone to `getStartOfTodayMillis`, otherwise its new parameter would have no effect. Suppose the Shanghai device's clock stands at 61,200,000 ms and the tested time is 50,000,000 ms. Today starts at 57,600,000 in Shanghai, so the answer is false. In UTC today starts at 0, so the same time lies within the 24 hours and the answer is true. The rule that a time of 0 means unset comes first and is independent of the zone.

Two edge cases deserve a plain statement. The range in `isWithinNextDay` is 24 hours from midnight, so in a zone with daylight saving it does not match a day of 23 or 25 hours. That is already so for a device in such a zone, and I leave it alone because changing it would alter existing answers. The other case is a parse pattern that contains a real zone letter. There, an offset in the text takes precedence over `timeZone`, so I say so in the parameter's documentation.

Several comments become false once the zone is a parameter. The ones in `formatDate`, `getStartOfDayMillis` and `getStartOfTodayMillis` speak of the default time zone as the only possibility, so they have to name `timeZone` instead. The comment on `ISO_UTC_PATTERN` stays true, but it should point the reader to the functions that do produce UTC. Without that pointer, the next person would probably pair the pattern with a bare `formatDate` again.

A test should set the default zone to Asia/Shanghai, restore it afterwards, and pin the values above. That means both renderings of instant 0, both readings of the 08:00 text, and both day starts for 57,600,000. It should also check that `parseIsoUtc(formatIsoUtc(x)!!)` returns `x` for a value with a non-zero millisecond part, and that text without the fraction gives null. The functions that read the clock are harder to pin exactly. For those, it is enough to compare the no-argument call with one that passes `TimeZone.getDefault()`, provided that the test does not straddle midnight.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtil {
@@ -29,15 +30,22 @@
      *
      * @param formatDate 用户输入的时间字符串
      * @param format 日期时间格式，例如 "yyyy-MM-dd" 或 "yyyy/MM/dd HH:mm:ss"
+     * @param timeZone 时间字符串所在的时区，默认为设备当前时区；
+     * 如果 format 含有时区字母，则以字符串中的时区为准
      * @return 解析后的 Date 对象，如果解析失败则返回 null
      */
-    fun parseDateString(formatDate: String, format: String): Date? {
+    @JvmOverloads
+    fun parseDateString(
+        formatDate: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         var date: Date? = null
         // A ParseException is printed and swallowed, leaving date null, so text that does not
         // match format gives null rather than an exception.
         try {
             // 解析字符串为 Date 对象
-            date = SimpleDateFormat(format, Locale.CHINA).parse(formatDate)
+            date = createDateFormat(format, timeZone).parse(formatDate)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -58,12 +66,15 @@
      * True only for times in the half-open range from today's 00:00:00.000 to 24 hours later. If
      * today starts at T, then T+23h gives true and T+24h gives false. A time of 0 is treated as
      * unset and gives false.
-     */
-    fun isWithinNextDay(time: Long): Boolean {
+     *
+     * Today is the current calendar day in timeZone, which defaults to the device's time zone.
+     */
+    @JvmOverloads
+    fun isWithinNextDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (time == 0L) {
             return false
         }
-        val yesterdayTimeMillis = getStartOfTodayMillis()
+        val yesterdayTimeMillis = getStartOfTodayMillis(timeZone)
         if (time < yesterdayTimeMillis) {
             return false
         }
@@ -132,13 +143,18 @@
      *
      * @param millisecond 毫秒数
      * @param format 日期时间格式
+     * @param timeZone 显示时间所用的时区，默认为设备当前时区
      * @return 格式化后的日期时间字符串
      */
-    fun formatDate(millisecond: Long, format: String): String? {
-        // The instant is rendered in the default time zone, and only a NumberFormatException turns
-        // into null.
+    @JvmOverloads
+    fun formatDate(
+        millisecond: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        // The instant is rendered in timeZone, and only a NumberFormatException turns into null.
         return try {
-            val sdf = SimpleDateFormat(format, Locale.CHINA)
+            val sdf = createDateFormat(format, timeZone)
             sdf.format(Date(millisecond))
         } catch (ex: NumberFormatException) {
             ex.printStackTrace()
@@ -147,6 +163,37 @@
     }
 
     /**
+     * 将毫秒数格式化为 UTC 时间字符串，格式为 DateFormats.ISO_UTC_PATTERN
+     *
+     * @param millisecond 毫秒数
+     * @return UTC 时间字符串，例如 "1970-01-01T00:00:00.000Z"
+     */
+    fun formatIsoUtc(millisecond: Long): String? {
+        return formatDate(millisecond, DateFormats.ISO_UTC_PATTERN, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * 将 DateFormats.ISO_UTC_PATTERN 格式的 UTC 时间字符串解析为 Date 对象
+     *
+     * @param isoText UTC 时间字符串，例如 "1970-01-01T00:00:00.000Z"
+     * @return 解析后的 Date 对象，如果解析失败则返回 null
+     */
+    fun parseIsoUtc(isoText: String): Date? {
+        // The pattern requires the fraction, so "1970-01-01T00:00:00Z" gives null.
+        return parseDateString(isoText, DateFormats.ISO_UTC_PATTERN, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Builds a new formatter for each call, because SimpleDateFormat is mutable and not
+     * thread-safe.
+     */
+    private fun createDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format, Locale.CHINA)
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
+    /**
      * 将两位数的整数转换为两位字符串格式
      *
      * @param number 需要转换的整数
@@ -161,11 +208,13 @@
      * 获取某一天的开始时间（00:00）
      *
      * @param date 日期对象
+     * @param timeZone 用于确定当天的时区，默认为设备当前时区
      * @return 当天开始时间的毫秒数
      */
-    fun getStartOfDayMillis(date: Date): Long {
-        // HOUR_OF_DAY resets the 24-hour field whatever the AM/PM state, in the default time zone.
-        val calendar = Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getStartOfDayMillis(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // HOUR_OF_DAY resets the 24-hour field whatever the AM/PM state, in timeZone.
+        val calendar = Calendar.getInstance(timeZone).apply {
             time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -219,13 +268,14 @@
     }
 
     /**
-     * Reads the current clock in the default time zone; isWithinNextDay uses the result as its
-     * lower bound.
-     */
-    fun getStartOfTodayMillis(): Long {
+     * Reads the current clock in timeZone, which defaults to the device's time zone;
+     * isWithinNextDay uses the result as its lower bound.
+     */
+    @JvmOverloads
+    fun getStartOfTodayMillis(timeZone: TimeZone = TimeZone.getDefault()): Long {
         // Milliseconds are cleared too, so the result is exactly today's
-        // 00:00:00.000.
-        val calendar = Calendar.getInstance().apply {
+        // 00:00:00.000 in timeZone.
+        val calendar = Calendar.getInstance(timeZone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -295,7 +345,8 @@
         private val MILLISECOND_PATTERN = "SSSS"
         /**
          * The 'Z' is a quoted literal, so formatting with this pattern does not by itself switch
-         * the output to UTC.
+         * the output to UTC. Use formatIsoUtc and parseIsoUtc for real UTC text, or pass the UTC
+         * time zone to formatDate and parseDateString together with this pattern.
          */
         val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
